When the system drops the usage breaker notification because notifications are off or its channel is missing or disabled, nothing records it, yet the break is still marked as shown. Leave a warning in the log naming the cause, so a missing breaker can be diagnosed. Posting and state must stay as they are.

The present code posts the notification under `notificationId.ordinal` and goes straight on to set `usageLimitNotificationMicros`. The comment there says the state is set only after building and posting return, so an exception leaves the old state. But Android does not throw when it refuses to display a notification: with the app's notifications off, or with a missing or blocked channel, the post normally just returns. The state then claims a break that the user never sees, and this code writes nothing to explain it.

I put the check between posting and setting the state, because that is where the two can part ways. I ask `NotificationManagerCompat` and not the injected manager, since its `areNotificationsEnabled` covers old API levels and I need not assume which type the provider hands out. I read the channel id from the built notification, so the check follows whatever channel was really used. Skipping the state when the post is blocked is tempting, but that changes behaviour that other code probably relies on, so I only report.

With notifications off for the app, today the state is set and this code logs nothing; afterwards the state is still set and the log holds a warning tagged `UsageBreakerNotifier`: "Usage breaker may not be shown: notifications are off for the app". With notifications on but no such channel on API 26 or later, the reason becomes that the channel does not exist. A healthy channel gives a null reason and no log line.

Channels begin at API 26, so below that only the app-wide switch is checked. The wording says "may" because other system settings, such as do not disturb, are not examined, and silence in the log is no proof of display. `HomeActivity` calls only `completeBreak`, which needs no change. A test should pin one warning for each of the three causes, none in the healthy case, and the same state value in all of them.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
 import bitpit.launcher.R
@@ -63,6 +65,25 @@
       notificationId.ordinal,
       notification,
     )
+    // Posting returns normally even when the system drops the notification, so log the likely cause.
+    val managerCompat = NotificationManagerCompat.from(context)
+    val blockedReason = when {
+      !managerCompat.areNotificationsEnabled() -> "notifications are off for the app"
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> null
+      else -> {
+        val channelId = notification.channelId
+        val postedChannel = managerCompat.getNotificationChannel(channelId)
+        when {
+          postedChannel == null -> "channel $channelId does not exist"
+          postedChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+            "channel $channelId is turned off"
+          else -> null
+        }
+      }
+    }
+    if (blockedReason != null) {
+      Log.w("UsageBreakerNotifier", "Usage breaker may not be shown: $blockedReason")
+    }
     // The state is set only after building and posting return, so an exception in either leaves
     // the previous state as it was.
     usageBreakerState.usageLimitNotificationMicros.set(
